Screens that load data through runAsync have no way to call off delivery of the result. cancelMainTasks clears main-thread work belonging to a context, but runAsync takes no context, so its callback still runs after the screen has cancelled everything and may touch views that are gone. Let a caller tie a runAsync call to a context, so that cancelling main tasks for that context also drops the result, whether it is already queued or the work is still running. Work started after a cancel must deliver normally, and existing runAsync calls must behave as they do now.

runAsync takes a task and a callback and nothing else. Once the task has finished on the pool, the result goes to the main thread through a bare postMain call, with no context attached. cancelMainTasks, on the other hand, works purely by token: it calls removeCallbacksAndMessages with the context it receives. The two never meet, so a pending runAsync result cannot be cancelled by the owner of the screen that asked for it.

This matters because of who uses it. ExerciseFragment, MedalFragment and TrendFragment each hand runAsync a loading step and a method that shows the outcome. If such a screen goes away while the load is in progress, the show method still runs later. Whether that crashes or merely wastes work depends on the screen, but the caller should be able to prevent it.

The obvious step is to accept a context and post the result with postMainWithContext, so that the token is there for cancelMainTasks to find. I want that, but it covers only half the problem. Removing messages affects only what is in the queue at that moment. A load that is still running has queued nothing, so a cancel finds nothing to remove, and the result arrives afterwards with a perfectly valid token. For slow loads that is the likelier case, so tagging alone would look like a fix and often fail.

I therefore also need to remember that a cancel happened. A plain set of cancelled contexts would do it, but then a context that cancels once and later starts a fresh load would never receive a result again. A count of cancels per context avoids that. runAsync reads the count on the calling thread before handing over to the pool, and the delivery runnable reads it again on the main thread just before calling the callback. If the two differ, a cancel came in between and the result is dropped.

Take an activity that has never cancelled anything. It starts a load and calls cancelMainTasks while the load runs. Today the removal finds nothing and the callback is invoked when the load ends. With the count, the load starts at 0, the cancel moves it to 1, and delivery compares 1 with 0 and returns without calling the callback. If the same activity then starts another load, that one begins at 1, sees 1 at delivery, and the callback gets its value.

The counts live in a WeakHashMap keyed by context, so remembering a cancel does not keep a dead activity in memory. An entry cannot disappear while it is still needed, because the pending runnable holds the context itself. Only a cancel creates an entry, and a missing one reads as 0. The map is touched from calling threads and the main thread, so every access is synchronized on it. In cancelMainTasks the count goes up before the queue is cleared, so a result posted between those two steps is still rejected at delivery. A callback that has already passed the check when another thread cancels will finish; cancelling from the main thread, as a screen normally would, does not have that gap.

The two-argument runAsync stays and passes a null context. cancelMainTasks ignores null, so that count never moves and the check always passes. postMainWithContext should fall back to an ordinary postMain for null, which is worth confirming, since existing callers depend on it. I am leaving the task itself alone: a cancel drops only the delivery, and the pool work still runs to its end, because a task may save something as well as load it. Callers must cancel with the same context object they started with, since the handler matches tokens by identity.

Tests should hold a task on a latch, cancel, release it and check that the callback is never called. They should also cover a cancel after the result is queued, a new load after a cancel, a cancel for a different context, and the two-argument form still delivering after an unrelated cancel.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -52,6 +54,10 @@
     private static Handler mainHandler;
     private static Handler backgroundHandler;
 
+    // How often cancelMainTasks was called for each context; also the lock for its own access. Weak
+    // keys, so a cancelled context can still be collected.
+    private static final Map<Context, Integer> mainCancelCounts = new WeakHashMap<>();
+
     //is running in main looper.
     public static boolean isMainThread() {
         // Compares thread ids, so this is true only on the thread that runs the main looper.
@@ -60,10 +66,17 @@
 
     //Runs the task on the pool and hands its result (null on failure) to the callback on the main thread.
     public static <T> void runAsync(final Task<T> task, final Callback<T> callback){
+        runAsync(null, task, callback);
+    }
+
+    //Same as above, but cancelMainTasks with the same context drops the result.
+    public static <T> void runAsync(final Context source, final Task<T> task, final Callback<T> callback){
         // A null task returns without ever calling the callback.
         if(task == null){
             return;
         }
+        // Read on the calling thread, so every later cancel changes the count seen at delivery.
+        final int cancelsAtStart = getMainCancelCount(source);
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -83,9 +96,13 @@
                 final T result = t;
 
                 //need join Main looper.
-                postMain(new Runnable() {
+                postMainWithContext(source, new Runnable() {
                     @Override
                     public void run() {
+                        // The context was cancelled while the task was running or queued.
+                        if(getMainCancelCount(source) != cancelsAtStart){
+                            return;
+                        }
                         try {
                             // Callback exceptions are caught so they cannot reach the main looper.
                             callback.accept(result);
@@ -218,7 +235,19 @@
         // callback and message.
         if (context != null) {
             traceRatio(0.08290807161125013, 0.72815454F);
+            // Counted before the removal, so a runAsync result posted in between is dropped too.
+            synchronized (mainCancelCounts){
+                mainCancelCounts.put(context, getMainCancelCount(context) + 1);
+            }
             getMainHandler().removeCallbacksAndMessages(context);
+        }
+    }
+
+    private static int getMainCancelCount(Context context) {
+        synchronized (mainCancelCounts){
+            // A context that was never cancelled has no entry. Null never gets one.
+            Integer count = mainCancelCounts.get(context);
+            return count == null ? 0 : count;
         }
     }
 
